Deleting an entry from a day's history list, or renaming the day, throws the reader back to the top of the list. Rotating the screen does the same. On a busy day with many points and messages, that means scrolling back down every time one entry is removed. The list should stay where the reader left it after these reloads and after the screen is recreated. Opening a different day should still start at the top. If the remembered row no longer exists because the last rows were deleted, the list should land on the last remaining row.

Every reload of this screen ends in `LoadDataTask.showResult`. There the code calls `setAdapter` on the list view with a brand new `HistoryPointsListAdapter` built around the freshly loaded `HistoryDate`. Giving a `ListView` a new adapter resets its scroll to the first row. Nothing in the activity records where the list was before that happens.

Several paths reach that point. The delete action in `onContextItemSelected` removes one tracking point or conversation and then calls `loadHistory`. Confirming the rename dialog starts a fresh `LoadDataTask` so the new name reaches the title. `onServiceBound` calls `loadHistory` as well. After any of these the reader sees row 0 again, even though they were working far down the day. A configuration change is worse: the activity is rebuilt, `onCreate` gets a saved state bundle it ignores, and the first load after the service binds shows the top.

I want a single remembered place: the first visible position plus the pixel offset of that row's top edge. It is captured just before a reload and applied just after the new adapter is set. Two ints held as fields do the job. I use `AdapterView.INVALID_POSITION` to mean "nothing pending, start at the top". `AdapterView` is already imported, so that needs no new import. A small private helper captures the place, and a second one applies it and clears it.

Capturing reads `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` from inside the list padding, so subtracting the padding makes the row come back exactly where it was rather than shifted by the padding. The helper does nothing when the list view is null, when it has no adapter yet, or when it has no children. That guard matters for the first load. After a rotation, `onCreate` restores a pending position from the bundle. Then `onServiceBound` calls `loadHistory` while the list still has no adapter, and the capture must not overwrite the restored value with 0.

Applying happens right after `setAdapter` in `showResult`. It clamps the position to `getCount() - 1`, because the pending row may no longer exist. `ListView.setAdapter` updates the item count immediately, so `getCount()` already reflects the new day's items. After applying, the pending values go back to invalid and 0. That way a later load that did not capture anything, such as the one `onNewIntent` starts, does not reuse a stale place.

Here is an example with 40 items, the reader scrolled so that row 25 is first visible with its top at -12 px, and no padding. They delete an entry from the context menu. Today the new adapter shows row 0 at the top. With the change, `loadHistory` records 25 and -12. The load returns 39 items, and `setSelectionFromTop(25, -12)` puts the reader back in place. The entry that followed the deleted one now sits where it was.

A clamping case: the day has 6 items, and the first visible row is 5 because the reader is at the very end. They delete row 5, leaving 5 items. The capture says 5, the clamp gives `min(5, 4)` = 4, and the list shows the new last row instead of a position the list cannot reach.

I put the capture at the top of `loadHistory` rather than inside `LoadDataTask`. The capture has to read the view on the main thread before the old adapter goes away, and `loadHistory` is the shared entry for the delete path and the service-bound path. The rename callback in `onCreateDialog` does not go through `loadHistory`; it copies the wait-and-restart sequence inline. So it gets its own capture call at the start of its `onClick`. I leave that callback's existing behaviour alone, including that it does not cancel the running task. Folding it into `loadHistory` would change cancellation semantics, which is not what this task is about.

`onNewIntent` is the one reload that should not keep the place. It switches the screen to another day, and a row index from the old day means nothing there. It already clears `m_customName` for the same reason, so next to that I reset the pending position to invalid and the offset to 0. It starts its task directly rather than through `loadHistory`, so no capture follows and the new day opens at row 0, as it does today.

For recreation I add `onSaveInstanceState`. It captures the current place and writes both ints under two private key constants. `onCreate` reads them back with defaults of invalid and 0, so a bundle from before this change, or one without these keys, behaves exactly as today. It does the restore right after `setContentView` and before the database open. If the open fails, the exit dialog shows and the pending values simply go unused. When the list has not loaded yet at save time, the guard in the capture keeps whatever is pending, so a second quick rotation does not lose the place. A side effect is that saving also leaves a pending value in a live, non-recreated activity. That is harmless: every later reload except `onNewIntent` recaptures first, and `onNewIntent` clears it.

The failure paths in `showResult`, a failed load or a day with zero items, still call `finish()` before touching the list, so they never apply a position. Nothing a caller sees changes. `getTypeCategory`, the public static accessors, the intent extra and the injected members all stay as they are. I update the comment above the `setAdapter` call to explain why the restore follows it.

A test should pin down several things. A delete from the middle of a long list leaves the same first visible row. Deleting the last visible rows at the end clamps to the new last row. A rename keeps the place. `onNewIntent` with another date starts at row 0. Recreating the activity with a saved bundle restores the row, even though the first `loadHistory` from `onServiceBound` runs while the adapter is still null.

@@ -66,6 +66,9 @@
     /*
      * Private statics
      */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET   = "listOffset";
+
     private static final int CONTEXT_ORDER_VIEW_DETAILS = 1;
     /**
      * Used as the menu item order in onCreateContextMenu. onContextItemSelected switches on the
@@ -117,6 +120,13 @@
 
     private ListView m_listView = null;
     private MessageTimelineItem m_messageToForward = null;
+
+    /**
+     * First visible list position and its top offset to restore after the next load, or
+     * AdapterView.INVALID_POSITION when the next load should start at the top.
+     */
+    private int m_pendingListPosition = AdapterView.INVALID_POSITION;
+    private int m_pendingListOffset = 0;
 
     @Inject
     HistoryManager m_historyManager;
@@ -229,6 +239,37 @@
         registerForContextMenu(m_listView); //Register context menu after we register the listener.
     }
 
+    /**
+     * Records the first visible row and its offset so the next load can scroll back to it.
+     * Nothing is recorded while the list is missing or has no rows, so a position that is
+     * already pending (for example one restored from saved state) is kept.
+     */
+    private void rememberListPosition() {
+        if (m_listView == null || m_listView.getAdapter() == null || m_listView.getChildCount() == 0) {
+            return;
+        }
+        m_pendingListPosition = m_listView.getFirstVisiblePosition();
+        View firstChild = m_listView.getChildAt(0);
+        m_pendingListOffset = (firstChild == null) ? 0 : firstChild.getTop() - m_listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position, if any, clamped to the rows of the freshly set adapter,
+     * then clears it.
+     */
+    private void restoreListPosition() {
+        if (m_listView == null || m_pendingListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = m_listView.getCount();
+        if (count > 0) {
+            int position = Math.min(m_pendingListPosition, count - 1);
+            m_listView.setSelectionFromTop(position, m_pendingListOffset);
+        }
+        m_pendingListPosition = AdapterView.INVALID_POSITION;
+        m_pendingListOffset = 0;
+    }
+
     @Override
     public void onServiceBound() {
         // Set the history for the day that the user wants to see.
@@ -295,6 +336,8 @@
     }
 
     public final void loadHistory() {
+        // Keep the reader's place, so a reload after a delete does not jump back to the top.
+        rememberListPosition();
         // The previous task is cancelled without interrupting it. A cancelled task never reaches
         // onPostExecute, so its result is dropped. Any exception from get(), including the
         // cancellation itself, is ignored before a fresh task starts.
@@ -418,6 +461,12 @@
         ((ZendeVanApplication) this.getApplication()).getApplicationComponent().inject(this);
         setContentView(R.layout.activity_history_points_list);
 
+        // A recreated screen goes back to where the reader was once the first load finishes.
+        if (savedInstanceState != null) {
+            m_pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            m_pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Ask for the date and its label
         if (!loadIntentExtras()) {
             finish();
@@ -493,6 +542,8 @@
                                                               new DialogInterface.OnClickListener() {
                                                                   @Override
                                                                   public void onClick(DialogInterface dialog, int which) {
+                                                                      // Keep the reader's place across the reload.
+                                                                      rememberListPosition();
                                                                       if (null != m_loadDataTask) {
                                                                           // Wait for the task to finish cleaning up before we allow it to be replaced
                                                                           try {
@@ -590,6 +641,9 @@
         // The old day's name is cleared so the title shows the new date until its loaded name
         // arrives.
         m_customName= null;
+        // The new day starts at the top rather than at the old day's scroll position.
+        m_pendingListPosition = AdapterView.INVALID_POSITION;
+        m_pendingListOffset = 0;
         // setIntent must come first, because loadIntentExtras reads getIntent().
         setIntent(intent);
         if (!loadIntentExtras()) {
@@ -697,6 +751,19 @@
                         new IntentFilter(HistoryExporterService.ACTION_EMAIL_EXPORT_COMPLETE));
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current place, or the one still waiting for a load, so a recreated screen
+        // reopens where the reader was.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, m_pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, m_pendingListOffset);
+    }
+
     /**
      * Static accessors through which LoadDataTask reaches this activity's private state.
      */
@@ -813,12 +880,14 @@
             setTitle(getListTitle(HistoryPointsListActivity.this));
 
 
-            // A new adapter is built on every load, holding the freshly loaded HistoryDate.
+            // A new adapter is built on every load, holding the freshly loaded HistoryDate. Setting
+            // it scrolls the list to the top, so the remembered place is restored right after.
             getListView(HistoryPointsListActivity.this).setAdapter(new HistoryPointsListAdapter(
                                                              HistoryPointsListActivity.this,
                                                              m_conversationManager,
                                                              getDatabase(HistoryPointsListActivity.this),
                                                              m_taskHistoryDate));         //pass the current instance o HistoryDate to the adapter
+            restoreListPosition();
         }
 
         /* (non-Javadoc)
